When a product search comes back empty with a redirect URL, getNextPage looks up the query behind that redirect and searches again, but only once. If the second search is also empty and points to a further redirect, the caller just receives an empty page, although products may be one step further on. Let callers of getNextPage choose how many redirects may be followed in a row, including none at all. Callers that say nothing must keep today's behaviour of a single redirect. When the limit is used up, hand over the last search result as it is.

The redirect flow in getNextPage handles an empty answer from the newer search. If the product list is null or empty and keywordRedirectUrl is set, it loads the content for that page, takes a query from it and runs the search again. The rerun has its own callback, whose onSuccess passes whatever it gets straight to the caller. The comment above that rerun says as much: there is no second redirect check, so at most one redirect is followed.

That limit is built into the nesting rather than chosen by anyone. Nothing in the rerun looks at keywordRedirectUrl, so a response that is empty and carries another redirect counts as the final answer. The caller then holds an empty result with a redirect URL still on it, and would have to rebuild the content lookup itself to go further. The opposite wish is not served either: a caller that wants the plain empty result, redirect URL included, has no way to ask for it.

Take a search for "boots" that is empty and redirects to a page whose query is "q=winter-boots", where that search is empty too and redirects to a page whose query is "q=boots-sale". Under the present lines the rerun for "q=winter-boots" finishes and its empty response goes to the caller. With a limit of 2, that same empty response passes the redirect check again, the second page is fetched, and the caller receives the response for "q=boots-sale". With a limit of 1 the outcome is the same empty response as today.

I want the limit to be an optional last parameter of getNextPage, an Int with a default of 1. The product search, shop landing and filter presenters all call this function, and a trailing default leaves their calls compiling and behaving as they do now. A Boolean would be a little shorter, but it could only express one redirect or none, or else an unbounded chain. An unbounded chain is a poor idea when the redirects come from server content that could point in a circle.

To follow more than one step, I could nest another check and another pair of callbacks inside the rerun, but each extra step would need its own level, and the depth would again be fixed in code. The rerun already sends the same page index, page size, sort and parameters and changes only the query, which is exactly what getNextPage does when given that query. So the rerun becomes a call to getNextPage itself with nextSearchQuery and a limit one lower. The pass-through callback then has no reason to exist, since the recursive call hands its outcome to the caller's callback.

The default path has to stay equivalent, so I check it step by step. With a limit of 1, the first empty response with a redirect enters the branch because 1 is greater than 0. The recursive call has a limit of 0, so its response fails the new part of the condition whatever it contains and goes to callback.onSuccess in the else branch. A failure of that search reaches callback.onFailure, as it does now. The only extra work is that the base URL, site id and locale code are read again on the rerun, which should be cheap next to a network request.

A limit of 0 makes the first search final: for "boots" the caller gets the empty response with its redirect URL and no content request goes out. A negative number behaves the same way, because the condition asks for more than 0, so I see no need for a separate range check. When the limit runs out in the middle of a chain, the caller gets the most recent empty response rather than an error, which matches how an exhausted single redirect ends today.

The existing stop rule also carries over. If the query found on the page equals the one just searched, or is empty, the result in hand is returned. In a longer chain, "the one just searched" is the query of the current step, so a page that points back at its own search ends the chain early. Two pages that point at each other are not caught by that comparison, but the limit ends them: with 3, exactly three redirects are followed and then the last result is delivered.

Several comments become false and need to follow the code. The file header describes a single rerun, the comment on the rerun says at most one redirect is followed, and two comments on the stop rule speak of the original result, which in a chain means the current search's result. The function's own documentation should state the default, what 0 does, and that the limit has no effect on the older search, because only the newer one handles redirects.

Tests should use a fake request instance that serves queued responses, provided the service can be set up with one, which I still have to check. They should pin that omitting the limit gives one content request and two searches for the chain above, that 2 gives two content requests and three searches ending in the "q=boots-sale" response, and that 0 gives one search and no content request. One more case should have two pages redirecting to each other and assert that the callback fires exactly once. It is also worth asserting that every rerun keeps the original page index and sort.

@@ -5,8 +5,8 @@
  * backend variants for most calls. Site id and locale are read from the manifest and LocaleUtils
  * when a request needs them. The one multi-step flow is getNextPage: when the newer search returns
  * no products but a redirect URL, it fetches that page's content, then reruns the search with the
- * query found there. If requestInstance or the built call is null, nothing is enqueued and no
- * callback fires.
+ * query found there, repeating this up to a redirect limit the caller can set (one by default). If
+ * requestInstance or the built call is null, nothing is enqueued and no callback fires.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -71,6 +71,11 @@
         /**
          * Paging reads nextPageIndex and pageSize from the previous response, so that response
          * must come from the same search. The query and sort default to null when omitted.
+         *
+         * maxRedirects limits how many keyword redirects are followed in a row before a result is
+         * handed over as it is. With 0 the first search result is always final, even when it is
+         * empty and has a redirect URL. Only the flagged search handles redirects, so the limit
+         * has no effect when isCMSS4AEnabled is false.
          */
         fun getNextPage(context: Context,
                         productSearchPaginatedResponseWS: ProductSearchPaginatedResponseWS,
@@ -78,7 +83,8 @@
                         searchQueryParameters: HashMap<String, String>,
                         isCMSS4AEnabled: Boolean,
                         productSearchQuery: String? = null,
-                        productSortQuery: String? = null) {
+                        productSortQuery: String? = null,
+                        maxRedirects: Int = 1) {
             // Read up front so the nested redirect callbacks below can capture them when building
             // the content URL.
             val baseURL = ManifestUtils.getBaseURL(context)
@@ -97,8 +103,9 @@
                     MyCall(it).enqueue(object : CallFinishedCallback<ProductSearchPaginatedResponseWS> {
                         override fun onSuccess(result: ProductSearchPaginatedResponseWS) {
                             // A null product list counts as empty. Results are only replaced when
-                            // there are no products and a redirect URL is present.
-                            if ((result.products.isNullOrEmpty()) && (result.keywordRedirectUrl != null)) {
+                            // there are no products, a redirect URL is present and the limit still
+                            // leaves a redirect to follow.
+                            if ((result.products.isNullOrEmpty()) && (result.keywordRedirectUrl != null) && (maxRedirects > 0)) {
                                 // If the search returns 0 results but has a redirect url, make a call to that url in order to get a productSearchQuery then make a call with that query.
                                 val aemContentUrl = transformToAemContentUrl(result.keywordRedirectUrl!!, baseURL, localeCode)
                                 // The redirect is fetched as the JSON content for that page, which
@@ -114,34 +121,27 @@
                                                     ?: categoryQueryResponse.page.categoryQuery.query
                                                     ?: ""
                                             // An empty query is treated like an unchanged one, so
-                                            // the caller gets the original empty result rather
+                                            // the caller gets this search's empty result rather
                                             // than a search with no query.
                                             if (nextSearchQuery == productSearchQuery || nextSearchQuery.isEmpty()) {
-                                                // If we receive the same productSearchQuery from the redirect url we should just return the original productSearchPaginatedResponse we made the first call with.
+                                                // If we receive the same productSearchQuery from the redirect url we should just return the result of the search that led to that redirect.
                                                 callback.onSuccess(result)
                                                 return
                                             }
                                             // The retry keeps the original page index, page size,
-                                            // sort and parameters and changes only the query. Its
-                                            // result is passed on without another redirect check,
-                                            // so at most one redirect is followed.
-                                            getInstance(context).requestInstance?.getProductSearchNextPageResultsUsingZuulV3(
-                                                    productSearchPaginatedResponseWS.nextPageIndex,
-                                                    productSearchPaginatedResponseWS.pageSize,
+                                            // sort and parameters and changes only the query. It
+                                            // has one redirect less to spend, so a chain of
+                                            // redirects, even a circular one, always ends.
+                                            getNextPage(
+                                                    context,
+                                                    productSearchPaginatedResponseWS,
+                                                    callback,
+                                                    searchQueryParameters,
+                                                    isCMSS4AEnabled,
                                                     nextSearchQuery,
                                                     productSortQuery,
-                                                    searchQueryParameters
-                                            )?.let {
-                                                MyCall(it).enqueue(object : CallFinishedCallback<ProductSearchPaginatedResponseWS> {
-                                                    override fun onSuccess(result: ProductSearchPaginatedResponseWS) {
-                                                        callback.onSuccess(result)
-                                                    }
-
-                                                    override fun onFailure(error: WebServiceError) {
-                                                        callback.onFailure(error)
-                                                    }
-                                                })
-                                            }
+                                                    maxRedirects - 1
+                                            )
                                         }
 
                                         // A failed content fetch fails the whole call, even though
@@ -152,7 +152,7 @@
                                     })
                                 }
                             } else {
-                                // If keywordRedirectUrl isn't populated or we have valid results, just return the result.
+                                // If keywordRedirectUrl isn't populated, we have valid results or no redirects are left, just return the result.
                                 callback.onSuccess(result)
                             }
                         }
